The home feed treats a filter argument that holds only spaces, or has stray spaces around it, as a real filter. It saves that padded text as the remembered home or gender filter and sends it to the server. Blank filters should fall back to the saved choice, and real filters should be stored and sent without surrounding whitespace, so later visits don't inherit a broken filter.

At the top of `handle`, each of the first two arguments goes through the same test. If `U.emptyStr` says the argument is empty, it is replaced by the saved variable, `home_filter` for `args[0]` and `gender_filter` for `args[1]`. Otherwise the argument overwrites that variable and is saved. `U.emptyStr` probably only catches null and zero length. If so, a value like "  " counts as a genuine filter: it is persisted and becomes the default for every later home request that passes an empty argument. A value like " top " is stored with its padding. The padded value then reaches `ScreenCache.get(requestInstance)` and `ServerRequests.HOME_SCREEN`. The cache is probably keyed on the arguments, so " top " and "top" would also be cached as two different home screens.

Take a call with `args[0]` = "   " and `args[1]` = "" while `home_filter` holds "new". Today the home filter becomes "   " and is saved, and the request goes out with that. With the fix, the argument trims to "", counts as blank, and `args[0]` becomes "new", leaving the variable untouched. With `args[0]` = " top ", today " top " is saved and sent. Afterwards "top" is saved and sent.

Both branches do the same thing for two variables, so I move the logic into one private helper, `resolveFilter`, rather than adding trimming to four separate spots. The helper trims the argument. If the result is blank it returns the saved value; otherwise it stores and saves the trimmed value and returns it. The call site becomes two assignments, so the two filters cannot drift apart. I also trim the saved value when falling back. A padded filter may already be stored from earlier runs, and without this it would keep leaking into requests even though no new padded value can be saved. I do not rewrite the stored value on that read path: saving only happens when the caller supplies a real filter, as it does now. The comment above the filter handling says "empty", so I reword it to say blank and to mention the trimming.

The helper keeps null handling as it was. A null argument still falls back to the saved variable. A null saved value is still returned as null rather than being turned into an empty string, because the server request and cache may treat the two differently. The helper still reaches the variable through `Type.getVariable` on each access, exactly as the existing lines do, so nothing about where or how the value is saved changes. Everything after the filter block is unchanged: the two-argument branch, the visit counter, the cache lookup and the server call all still see `args[0]` and `args[1]` in the same slots. Requests are declared with two arguments for this handler, so both indices still exist.

A test should cover four cases. A whitespace-only argument picks up the saved filter and does not overwrite it. A padded argument is saved and forwarded trimmed. An empty argument with a padded saved value yields the trimmed value. A null saved value still comes back as null.

@@ -29,21 +29,11 @@
 
 	@Override
 	protected synchronized void handle(RequestInstance requestInstance) {
-		// An empty args[0] takes the saved home filter, while a non-empty one replaces and
-		// persists it. args[1] is handled the same way with the gender filter.
-		if (U.emptyStr(requestInstance.args[0]))
-			requestInstance.args[0] = Type.getVariable("home_filter").value;
-		else {
-			Type.getVariable("home_filter").value = requestInstance.args[0];
-			Type.getVariable("home_filter").save();
-		}
-
-		if (U.emptyStr(requestInstance.args[1]))
-			requestInstance.args[1] = Type.getVariable("gender_filter").value;
-		else {
-			Type.getVariable("gender_filter").value = requestInstance.args[1];
-			Type.getVariable("gender_filter").save();
-		}
+		// A blank args[0] (null, empty or only whitespace) takes the saved home filter, while any
+		// other value is trimmed, then replaces and persists it. args[1] is handled the same way
+		// with the gender filter.
+		requestInstance.args[0] = resolveFilter(requestInstance.args[0], "home_filter");
+		requestInstance.args[1] = resolveFilter(requestInstance.args[1], "gender_filter");
 
 		if (requestInstance.args.length == 2) {
 			Variable.getVariable("tutorial_home_count").value = U.parseInt(Variable.getVariable("tutorial_home_count").value) + 1;
@@ -115,4 +105,19 @@
 		}
 	}
 
+	// Returns the filter to use for one request argument. A blank argument falls back to the saved
+	// variable, trimmed so a padded value stored earlier does not reach the request. Any other
+	// argument is trimmed, saved into the variable and returned.
+	private static String resolveFilter(String arg, String variableName) {
+		String value = arg == null ? null : arg.trim();
+		if (U.emptyStr(value)) {
+			String saved = Type.getVariable(variableName).value;
+			return saved == null ? null : saved.trim();
+		}
+
+		Type.getVariable(variableName).value = value;
+		Type.getVariable(variableName).save();
+		return value;
+	}
+
 }
